The opening codes (CODE_ONE_B through CODE_TWO_B) and the constants from CODE_TWO_L through CODE_TWO_N, including SPECIAL_SOURCE_TYPE, repeat the literals of earlier constants. State each repeated value only once there, so that equal constants cannot drift apart. All values, names and types must stay unchanged.

Each constant in these two groups carries its own literal, even when an earlier constant already holds the same value. CODE_ONE_B and CODE_ONE_C repeat the 1 of CODE_ONE, and CODE_FIVE_B repeats the 5 of CODE_FIVE_A. SPECIAL_SOURCE_TYPE spells out "special" again, and only its KDoc says that this is the same string as SPECIAL_TYPE. Nothing in the declarations enforces that statement, so a change to one literal would silently make the comment false.

I define each repeat by the first constant of its value: CODE_ONE, CODE_TWO_A, CODE_THREE_A, CODE_FIVE_A and SPECIAL_TYPE. For the codes this is safe because the number is part of the name, so a CODE_TWO_M that is not 2 would be wrong anyway. For the string, the KDoc already promises equality. Merging the names would remove more repetition, but other code probably reads them, so every name stays. I also leave CODE_NEG_TWO as a literal, because deriving it from a positive code would suggest a relation that its name does not claim.

A const val may be initialised from another const val, so these declarations remain compile-time constants and still work in annotation arguments and `when` branches. The explicit Int and String types stay as well. CODE_TWO_L evaluates to 2 under the present literal and to 2 when it is read from CODE_TWO_A, and SPECIAL_SOURCE_TYPE is "special" either way. The difference appears only in later maintenance. If SPECIAL_TYPE became "promo", SPECIAL_SOURCE_TYPE would stay "special" today, whereas afterwards it would become "promo" too.

The KDoc on SPECIAL_SOURCE_TYPE should now say that the value comes from SPECIAL_TYPE, while its warning that a comparison cannot tell the two apart still holds. A test, if one is wanted, should pin the literal results, such as 3 for CODE_THREE_B and "special" for SPECIAL_SOURCE_TYPE. Comparing the constant only with the one that defines it would prove nothing. Repeated literals outside these two groups can be handled separately.

@@ -14,13 +14,13 @@
     const val CODE_SIX: Int = 6
     const val CODE_ONE: Int = 1
     const val CODE_FIVE_A: Int = 5
-    const val CODE_ONE_B: Int = 1
-    const val CODE_ONE_C: Int = 1
-    const val CODE_FIVE_B: Int = 5
+    const val CODE_ONE_B: Int = CODE_ONE
+    const val CODE_ONE_C: Int = CODE_ONE
+    const val CODE_FIVE_B: Int = CODE_FIVE_A
     const val CODE_TWO_A: Int = 2
     const val CODE_THREE_A: Int = 3
-    const val CODE_THREE_B: Int = 3
-    const val CODE_TWO_B: Int = 2
+    const val CODE_THREE_B: Int = CODE_THREE_A
+    const val CODE_TWO_B: Int = CODE_TWO_A
     /**
      * String tags are case-sensitive, and they mix casings ("callShow", "videoTemp", "aipaint"),
      * so an equals check against "callshow" would not match CALL_SHOW_TYPE.
@@ -77,14 +77,14 @@
     const val CODE_TWO_J: Int = 2
     const val CODE_NEG_TWO: Int = -2
     const val CODE_THREE_I: Int = 3
-    const val CODE_TWO_L: Int = 2
-    const val CODE_TWO_M: Int = 2
+    const val CODE_TWO_L: Int = CODE_TWO_A
+    const val CODE_TWO_M: Int = CODE_TWO_A
     /**
-     * Holds the same string as SPECIAL_TYPE, so a string comparison against either name matches
+     * Takes its value from SPECIAL_TYPE, so a string comparison against either name matches
      * the same input and cannot tell the two apart.
      */
-    const val SPECIAL_SOURCE_TYPE: String = "special"
-    const val CODE_TWO_N: Int = 2
+    const val SPECIAL_SOURCE_TYPE: String = SPECIAL_TYPE
+    const val CODE_TWO_N: Int = CODE_TWO_A
     const val AI_PAINT_TYPE: String = "aipaint"
     const val VIDEO_TYPE: String = "video"
     const val REPLACE_TYPE: String = "replace"
